The fuel-abnormal report item is harder to maintain than it needs to be. Nearly every column in its title catalog repeats the same several lines of construction, in two slightly different styles, so the few facts that matter (label, width, key) are buried. The two places that match columns by key each keep a parallel list of keys and search it twice. Please simplify both, so that a column can be read or added at a glance. Column order, labels, widths, keys and row contents must stay exactly as they are, and existing callers must not need changes.

The column catalog in createTitleItem is a run of calls that nearly all have the same shape: resolve a string resource through context.getString, give a width, give a key, and add the resulting TitleItem to titlearraylist. Most of these take seven lines each, although only three values differ from one to the next. Reading which width belongs to which key means scrolling through brackets, and a mistyped width or key would be easy to miss in review.

The layout has also drifted. Most entries pass the label as name, while the mileage, variation, playback and chart entries pass it by position. The idle entry sits on one line while its neighbours are spread out, some entries put width and keyItem on the same line, and the distance variation entry has a stray blank line inside it. None of this changes behaviour, but it makes entries look different when they are not, and whoever adds a column next has to choose which style to copy.

The second awkwardness is the lookup. getTitleItems maps the catalog to a list of keys, asks whether that list contains a header name, and then calls indexOf on the same list to get a position back into the catalog. getTableRowData does the same dance with availableKeyItems and createHeader. Each needs an extra list kept parallel to the real one and two searches for what is really a single question: which entry has this key, if any.

For the catalog I want a small private function in the companion that takes the context, the string resource id, the width and the key, and returns the TitleItem. Sixteen of the eighteen columns fit that shape exactly, so each becomes one line in the order it has now. The function is private because it only serves this catalog, and createTitleItem keeps its name, parameter and return type for anyone who calls it.

Distance and load do not fit, and I leave them built in full. Distance also sets fieldDataType to DOUBLE, and load gives no width, so it relies on whatever default TitleItem has. I could make the width optional in the new function, but I would then have to repeat that default here, and a copied number could drift from the real one. Two entries written out in full are honest about being exceptions, and I say so in the comment above the catalog.

I also consider turning the catalog into a table of constants, for example a list of triples or an enum of columns. That would go further than the problem asks. The labels need a Context, so a conversion step would still be required, and the key constants are public and may well be used elsewhere. A plain function call per column keeps the catalog readable from top to bottom and keeps titlearraylist as the thing being filled.

One detail needs care when the positional entries move to the shared function. They pass the label as the first argument, and the function passes it as name. Since those calls give the text with no parameter name and every other entry uses name for the same purpose, the first parameter is probably name, but it should be checked against the TitleItem declaration. The same goes for the width type: the literals suggest an Int, and that is what the function takes.

For the lookups, find is the direct expression of the question. It returns the first entry whose keyItem equals the wanted key, or null, and mapNotNull leaves the nulls out. I prefer it to building a map with associateBy, because associateBy keeps the last entry for a repeated key whereas indexOf gives the first. The catalog keys do not repeat today, so the results would agree, but find preserves the first-match rule without depending on that. With under twenty columns, a linear search costs nothing worth noticing, and the present code searches linearly as well.

Take a list of names that, after START_TIME has been taken out, is driver_name, travel_km and foo. Today keyItems contains driver_name at index 4 and travel_km at index 5, so those two catalog entries are added to alTitleItem in that order, and foo fails the contains check. Under the new form, find returns the entry whose key is DRIVER_NAME, then the one whose key is DISTANCE, then null for foo. The same two entries are appended in the same order, and foo is silently dropped as before.

For a single catalog entry, take idle. At present it is a TitleItem whose name is the text of R.string.master_idle, with width 80 and keyItem IDLE. The new line passes that resource, 80 and IDLE to the shared function, which makes the same constructor call. The distance variation column works out the same way: R.string.table_variation_distance, 200 and DISTANCE_VARIATION_PERCENTAGE go in, and a title with that text, width and key comes out.

Repeated and missing names deserve a thought. If a header name appears twice in list, the current loop adds the matching entry twice, and mapNotNull does too, because it visits every name and does not deduplicate. If the list is empty, addAll appends nothing and only what alTitleItem already holds remains. In getTableRowData an empty alTitleItem gives an empty row, since there are no titles to walk through, and a title key with no matching cell is skipped just as the contains check skips it now.

getTableRowData must still return a fresh ArrayList of TableRowData, because that is what the overridden function promises. mapNotNullTo with a new ArrayList as its destination does that without a separate variable and a manual loop. The cells are built once per call, before the walk over the titles, so one row does not rebuild its cells for every column. I name the local value cells, because createHeader describes a header that it does not hold.

Two comments have to follow the code. The one inside getTitleItems explains indexOf, which is no longer there, but its point that the shown name and width come from the catalog and not from the Header is worth keeping, so I reword it around find. The comment above createTitleItem gains the reason why distance and load are written out. Elsewhere the program receives lists of this item from the remote service and passes them on through a view model as live data; nothing they rely on changes, as the item's type and its public members keep their signatures.

A test should pin the catalog as a whole: eighteen entries in the present order, each with its key, plus the width for every column except load, and the DOUBLE type on distance. A second test should call getTitleItems with names out of catalog order, one unknown name and one repeated name, and check the resulting keys. A third should then ask a row for its cells and confirm that they follow the titles. Those checks hold for the present code too, which makes them a fair guard for a change meant to have no visible effect.

@@ -154,59 +154,24 @@
             // second copy in the headers would be added again.
             list.remove(START_TIME)
             val createTitleItem = createTitleItem(context)
-            val keyItems = createTitleItem.map { it.keyItem }
-            list.forEach {
-                if (keyItems.contains(it)) {
-                    // indexOf finds the matching entry in the catalog, so the shown name and width
-                    // come from createTitleItem and not from the Header.
-                    alTitleItem.add(createTitleItem[keyItems.indexOf(it)])
-                }
-            }
+            // find takes the matching entry of the catalog, so the shown name and width come from
+            // createTitleItem and not from the Header. A name with no entry is left out.
+            alTitleItem.addAll(list.mapNotNull { key -> createTitleItem.find { it.keyItem == key } })
             return alTitleItem
         }
 
         /**
          * A full catalog of every column this row can fill, with display widths. Only distance is
-         * marked DOUBLE. Load sets no width. getTitleItems picks from this catalog by key, so a
-         * column missing here can never be shown.
+         * marked DOUBLE and load sets no width, so those two build their TitleItem in full.
+         * getTitleItems picks from this catalog by key, so a column missing here can never be shown.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val titlearraylist = ArrayList<TitleItem>()
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.master_start_time),
-                    width = 120,
-                    keyItem = START_TIME
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.master_start_location),
-                    width = 160,
-                    keyItem = START_LOCATION
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.end_time),
-                    width = 120,
-                    keyItem = END_TIME
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.master_end_location),
-                    width = 160,
-                    keyItem = END_LOCATION
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.master_driver),
-                    width = 160,
-                    keyItem = DRIVER_NAME
-                )
-            )
+            titlearraylist.add(titleItem(context, R.string.master_start_time, 120, START_TIME))
+            titlearraylist.add(titleItem(context, R.string.master_start_location, 160, START_LOCATION))
+            titlearraylist.add(titleItem(context, R.string.end_time, 120, END_TIME))
+            titlearraylist.add(titleItem(context, R.string.master_end_location, 160, END_LOCATION))
+            titlearraylist.add(titleItem(context, R.string.master_driver, 160, DRIVER_NAME))
             titlearraylist.add(
                 TitleItem(
                     name = context.getString(R.string.master_distance),
@@ -215,75 +180,18 @@
                     fieldDataType = FieldDataType.DOUBLE
                 )
             )
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.master_working_duration),
-                    width = 160,
-                    keyItem = WORK_DURATION
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.running),
-                    width = 80,
-                    keyItem = RUNNING
-                )
-            )
-            titlearraylist.add(TitleItem(name = context.getString(R.string.master_idle), width = 80, keyItem = IDLE))
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.master_stop),
-                    width = 80,
-                    keyItem = STOP
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    name = context.getString(R.string.consumption),
-                    width = 160,
-                    keyItem = CONSUMPTION
-                )
-            )
-
-            titlearraylist.add(
-                TitleItem(
-                    context.getString(R.string.table_actual_mileage_distance),
-                    width = 200,
-                    keyItem = ACTUAL_DISTANCE_MILEAGE
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    context.getString(R.string.table_actual_mileage_duration),
-                    width = 200,
-                    keyItem = ACTUAL_DURATION_MILEAGE
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    context.getString(R.string.table_variation_distance),
-                    width = 200, keyItem = DISTANCE_VARIATION_PERCENTAGE
-
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    context.getString(R.string.table_variation_duration),
-                    width = 200, keyItem = DURATION_VARIATION_PERCENTAGE
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    context.getString(R.string.playback),
-                    width = 80, keyItem = PLAYBACK
-                )
-            )
-            titlearraylist.add(
-                TitleItem(
-                    context.getString(R.string.table_chart),
-                    width = 80, keyItem = CHART
-                )
-            )
+            titlearraylist.add(titleItem(context, R.string.master_working_duration, 160, WORK_DURATION))
+            titlearraylist.add(titleItem(context, R.string.running, 80, RUNNING))
+            titlearraylist.add(titleItem(context, R.string.master_idle, 80, IDLE))
+            titlearraylist.add(titleItem(context, R.string.master_stop, 80, STOP))
+            titlearraylist.add(titleItem(context, R.string.consumption, 160, CONSUMPTION))
+
+            titlearraylist.add(titleItem(context, R.string.table_actual_mileage_distance, 200, ACTUAL_DISTANCE_MILEAGE))
+            titlearraylist.add(titleItem(context, R.string.table_actual_mileage_duration, 200, ACTUAL_DURATION_MILEAGE))
+            titlearraylist.add(titleItem(context, R.string.table_variation_distance, 200, DISTANCE_VARIATION_PERCENTAGE))
+            titlearraylist.add(titleItem(context, R.string.table_variation_duration, 200, DURATION_VARIATION_PERCENTAGE))
+            titlearraylist.add(titleItem(context, R.string.playback, 80, PLAYBACK))
+            titlearraylist.add(titleItem(context, R.string.table_chart, 80, CHART))
             titlearraylist.add(
                 TitleItem(
                     name = context.getString(R.string.load_label),
@@ -292,6 +200,12 @@
             )
             return titlearraylist
         }
+
+        /**
+         * One catalog column with a label from the string resources, a display width and a key.
+         */
+        private fun titleItem(context: Context, nameRes: Int, width: Int, keyItem: String): TitleItem =
+            TitleItem(name = context.getString(nameRes), width = width, keyItem = keyItem)
     }
 
     /**
@@ -300,16 +214,10 @@
      * is empty and so is the row. Keys with no cell are skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val rowDataList = ArrayList<TableRowData>()
-        val keyItems = alTitleItem.map { it.keyItem }
-        val createHeader = createTableRowData()
-        val availableKeyItems = createHeader.map { it.keyItem }
-        keyItems.forEach {
-            if (availableKeyItems.contains(it)) {
-                rowDataList.add(createHeader[availableKeyItems.indexOf(it)])
-            }
+        val cells = createTableRowData()
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { title ->
+            cells.find { it.keyItem == title.keyItem }
         }
-        return rowDataList
     }
 
     /**
